The automatic title logic in the asset picker is harder to follow than it needs to be. Payee mode and payer mode each fetch and apply the title separately. Payer mode counts cards even though it only needs to know whether cards, accounts or both are present, and it gives the empty list its own branch. The class comment also misstates the empty case.

Separately, the popup row builds its label from the asset directly instead of using the adapter's own item title, so the row text is decided in two places.

Tidy this up with no visible change in titles or rows.

`updateTitle` does three jobs at once. First it returns early when a custom title has been set. Then, in payee mode, it fetches the payee string and calls `super.setTitle` on its own path before returning. Otherwise it counts the card assets in `getItems()` and walks a four-branch chain: empty, all cards, no cards, mixed. It picks a resource id from that chain and calls `super.setTitle` a second time. Deciding which title applies is mixed up with applying it, and applying it is written out twice.

The counting is more than the decision needs. The only facts that matter are whether at least one card is present and whether at least one non-card is present. With `cards` and `items.size()` compared, the empty list has to be caught by its own branch first. Otherwise it would fall into "all cards" because 0 equals 0. That ordering dependency is easy to break when someone reorders the chain.

I want one method that only answers "which string resource is the automatic title". It returns the payee resource outside payer mode. In payer mode it returns the card, account or any resource from two presence flags. `updateTitle` then shrinks to the custom-title guard plus a single `super.setTitle(getResources().getString(...))`. Its callers are the constructor, `setItems` and the three `setPayer*Res` setters plus `setPayerMode`, and they keep calling it exactly as now.

In the new method, `hasCard` and `hasAccount` both start false and the loop sets one of them per asset via `isCard`. Only cards gives `payerCardRes` and only non-cards gives `payerAccountRes`. Everything else gives `payerAnyRes`, and that includes the empty list, where both flags stay false. So the empty case needs no branch of its own, and the branch order no longer carries hidden meaning.

I checked that the mapping is identical to today's:
- Items of one card and one account: today `cards` is 1 and the size is 2, so neither equality holds and the old chain yields `payerAnyRes`. The new flags are both true, which also yields `payerAnyRes`.
- A single account: today `cards` is 0, the list is not empty and 0 differs from 1, so `cards == 0` selects `payerAccountRes`. The new code has `hasAccount` true and `hasCard` false, giving the same resource.
- An empty list: both versions give `payerAnyRes`.
- Payee mode: both give `R.string.asset_picker_payee_any`, whatever the items are.

I keep `payerAccountRes` defaulting to `R.string.asset_picker_payer_any`. That default is observable: a picker listing only accounts currently shows the "any" text unless a caller overrides it, and changing it would be a behaviour change outside this tidy-up. The custom-title guard also stays first and untouched. `setTitle` stores `customTitle` and the comment on that field explains the constructor ordering, so neither needs changing.

I considered collapsing the three `setPayer*Res` setters into one combined setter. That would add API for no real gain, because each setter is already just an assignment plus `updateTitle`. Callers such as `TAssetPicker`, which extends this class, may rely on those individual names. They stay.

The adapter has a smaller version of the same problem. `getItemTitle` returns `item.display()`, but `getView` builds the balance line from `item.display()` again rather than asking `getItemTitle`. If the item title ever changes, the popup row would silently disagree with it. I route the row text through `getItemTitle(item)`. I also flatten the nested `if (payerMode)` / `if (!TextUtils.isEmpty(balance))` blocks into early returns of `view`, so the happy path reads straight down.

The string concatenation stays as `+ "\n" +`. That matters because switching to something span-preserving could change how a styled `display()` renders, which is not part of this task. When payer mode is off or the balance is empty, the row is whatever `super.getView` produced, exactly as before. When a balance exists, the text becomes the title, a newline, then the balance.

The class comment currently says the account title applies "when none is" a card. That is wrong for an empty list, which gets the "any" title. Since the new method makes the rule explicit, I reword the comment: account title when all are accounts, "any" title when mixed or empty.

A test should pin down the resolved title for four cases: empty, all cards, all accounts and mixed items in payer mode. It should also cover payee mode with any items, confirm that a custom title survives a later `setItems` and `setPayerMode`, and confirm that a popup row in payer mode with a non-empty balance shows the title and the balance on two lines.

@@ -20,8 +20,9 @@
 /**
  * Picker of one account or card. Unless a title is set explicitly (setTitle, setCustomTitle), the
  * title follows the mode and the kinds of assets listed: in payer mode (the default) the card
- * title when all are cards, the account title when none is, otherwise the "any" title; in payee
- * mode the payee title. In payer mode the popup rows also show each asset's balance.
+ * title when all are cards, the account title when all are accounts, otherwise (mixed or empty)
+ * the "any" title; in payee mode the payee title. In payer mode the popup rows also show each
+ * asset's balance.
  */
 public class PmAssetPicker extends PmSpinner<Asset<?>> {
 
@@ -85,21 +86,24 @@
 
     private void updateTitle() {
         if (customTitle != null) return;
-        if (!payerMode) {
-            super.setTitle(getResources().getString(R.string.asset_picker_payee_any));
-            return;
+        super.setTitle(getResources().getString(autoTitleRes()));
+    }
+
+    /**
+     * The title resource for the current mode and assets, used unless a title is set explicitly.
+     */
+    @StringRes
+    private int autoTitleRes() {
+        if (!payerMode) return R.string.asset_picker_payee_any;
+        boolean hasCard = false;
+        boolean hasAccount = false;
+        for (Asset<?> asset : getItems()) {
+            if (isCard(asset)) hasCard = true;
+            else hasAccount = true;
         }
-        int cards = 0;
-        final List<Asset<?>> items = getItems();
-        for (Asset<?> asset : items) {
-            if (isCard(asset)) cards++;
-        }
-        final int res;
-        if (items.isEmpty()) res = payerAnyRes;
-        else if (cards == items.size()) res = payerCardRes;
-        else if (cards == 0) res = payerAccountRes;
-        else res = payerAnyRes;
-        super.setTitle(getResources().getString(res));
+        if (hasCard && !hasAccount) return payerCardRes;
+        if (hasAccount && !hasCard) return payerAccountRes;
+        return payerAnyRes;
     }
 
     private static boolean isCard(Asset<?> asset) {
@@ -120,14 +124,12 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final View view = super.getView(position, convertView, parent);
-            if (payerMode) {
-                final Asset<?> item = getItem(position);
-                final String balance = item.formattedBalance();
-                if (!TextUtils.isEmpty(balance)) {
-                    final TextView text = view.findViewById(R.id.item_widget_spinner_txt);
-                    text.setText(item.display() + "\n" + balance);
-                }
-            }
+            if (!payerMode) return view;
+            final Asset<?> item = getItem(position);
+            final String balance = item.formattedBalance();
+            if (TextUtils.isEmpty(balance)) return view;
+            final TextView text = view.findViewById(R.id.item_widget_spinner_txt);
+            text.setText(getItemTitle(item) + "\n" + balance);
             return view;
         }
     }
